Picking the access points to keep after a survey only looks at signal strength. The top-ten choice marks the ten strongest averages storeable, even one that appeared in a single scan out of many. Such a one-off reading is a poor fingerprint, and right now it can push out an access point that was seen in every scan. Users want to pick the strongest access points among only those seen in at least a given number of scans. How many to keep should be settable too. The existing top-ten choice must keep working as it does today.

Today each call to addWifiResult merges one scan's readings into an entry per BSSID and then sorts mWifiScanSingleDatas by average level, strongest first. selectTop walks that sorted list and sets the storeable flag on the first ten entries and clears it on the rest. The limit is a local variable fixed at 10. Nothing in the selection looks at how often an access point was actually heard.

That is the gap. An access point heard once at a strong level gets an average as good as one heard every time. After the sort it sits near the top, and selectTop keeps it. For indoor locating that entry is close to noise. It is probably a passing phone hotspot or a reading near the edge of range, and it gets stored as part of the fingerprint while a steady access point further down can drop out of the ten. The class already counts scans in mLastScanResultTimes, so the natural measure is how many of those scans saw each access point.

I want that count per entry, and I want it kept in this class. Every reading after an entry's first goes through singleData.add, so any count kept inside the entry would probably count readings, not scans. A scan list that holds the same BSSID twice would then count double. I track it myself in a new map from entry to scan count. During one addWifiResult call I keep a HashSet of the BSSIDs already seen in that call. An entry's count goes up only the first time its BSSID appears in that call, whether the entry is new or existing. The map is an IdentityHashMap keyed by the entry object. I do not know whether WifiScanSingleData overrides equals, and identity is exactly what I need here. Sorting reorders the list but never replaces entries, so the keys stay valid. The map is initialised where it is declared, so both constructors get it.

A public getSeenScanTimes returns that count, or 0 for an entry that does not belong to the batch, including null. The dialog that lists entries can use it to show how steady each access point is. The new selection method uses it too.

For the selection I add selectTop(int topCount, int minScanTimes). It walks the list in its sorted order and keeps a running count of how many entries it has marked. An entry becomes storeable only if fewer than topCount have been marked so far and its seen count is at least minScanTimes. Every other entry is cleared. I do not use the list index as the old loop did. That way an access point skipped as too rare does not use up one of the topCount places, and the next strongest steady access point takes it. That is the point of the feature.

The old selectTop() becomes a call to selectTop(DEFAULT_TOP_COUNT, 0), and the new constant holds 10. With a minimum of 0 every entry qualifies, so the running count goes up exactly with the index. The first ten entries are marked and the rest cleared, the same as before. With 4 entries all 4 are still marked, so the present test expectation for selectTop still holds. The dialog and activity keep calling the methods they call today.

I considered a variant that takes a ratio of mLastScanResultTimes instead of an absolute count. A float ratio times a scan count, then rounded up, can land one above the intended whole number for some values. mLastScanResultTimes is already public, so a caller can work out the count it wants without that trap. A plain int minimum is exact and easy to test.

Now an example. Suppose three scans, where access point A is heard in all three at -70 each time and access point B only in the second at -40. After the third call the list is B (-40), A (-70). B has a seen count of 1 and A has 3. Under the present code, or with selectTop(), both are marked. With selectTop(1, 2), B fails the minimum and is cleared, while A passes and takes the single place. Only A is stored. With selectTop(1, 0), B is marked and A is cleared, just as a top-one choice by strength would do.

A second case covers duplicates. A single scan list holds the same BSSID twice. The entry gets both readings, the second through singleData.add, as before, but getSeenScanTimes reports 1 because the HashSet lets only the first occurrence in that call count. A later call that sees the BSSID again raises it to 2.

A few edges need checking. A topCount of 0 or below clears every flag, because the "fewer than topCount marked" test is never true. A minScanTimes of 0 or 1 behaves like the plain top-N, since every entry in the list was seen in at least one scan. A minimum above mLastScanResultTimes selects nothing. storeResultsToDB already handles that case by storing an empty average list, and its comment says so. A call with a null list still raises mLastScanResultTimes and raises no entry's count. That matches the existing comment that every call counts as one scan, so such a call counts as a scan in which nothing was heard. The batch built from an existing WifiPosition never adds scans, so every count there is 0, and only a minimum of 0 selects anything.

The other changes are mostly comments. The class header now says the selection can require a minimum number of scans. The addWifiResult doc now says the per-scan count goes up at most once per call. The selectTop doc now describes it in terms of the new method. New imports are needed for HashSet and IdentityHashMap. No stored format changes, because the counts live only in memory and storeResultsToDB still writes only the flagged averages.

A test should fix the behaviour in place. selectTop() should still mark exactly the first ten entries of a sorted list with more than ten entries. selectTop(1, 2) in the A and B case above should leave only A storeable. A duplicated BSSID inside one list should give a seen count of 1. getSeenScanTimes(null) should give 0, and a topCount of 0 should clear every flag.

@@ -2,9 +2,10 @@
  * Gathers repeated Wi-Fi scans taken at one point on a map into one entry per access point, lets
  * the user choose which entries to keep, and saves their averages together with the point's
  * position. Each addWifiResult call merges one scan's results by BSSID into mMapWifiDatas and
- * mWifiScanSingleDatas, which are two views of the same entries, and then re-sorts the list so the
- * strongest average comes first. selectTop, unselectAll and setCheckOrUnCheck set each entry's
- * storeable flag. storeResultsToDB then averages the flagged entries into mWifiDataAverage and
+ * mWifiScanSingleDatas, which are two views of the same entries, counts in how many scans each
+ * entry was seen, and then re-sorts the list so the strongest average comes first. selectTop,
+ * unselectAll and setCheckOrUnCheck set each entry's storeable flag; selectTop can also pass over
+ * entries seen in too few scans. storeResultsToDB then averages the flagged entries into mWifiDataAverage and
  * hands the whole object to the database on a background task.
  */
 package com.test.conf.data.indoorlocate;
@@ -26,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class WifiScanBatchData{
+	
+	/**
+	 * Number of entries that selectTop() marks storeable.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 10;
 	
 	public int mLastScanResultTimes = 0;		///number of scans added so far
 	/**
@@ -41,6 +49,11 @@
 	 * depend on that order.
 	 */
 	ArrayList<WifiScanSingleData> mWifiScanSingleDatas = new ArrayList<WifiScanSingleData>();
+	/**
+	 * For each entry, by reference, the number of addWifiResult calls whose list held its BSSID.
+	 * A BSSID repeated within one list counts once for that call.
+	 */
+	IdentityHashMap<WifiScanSingleData, Integer> mSeenScanTimes = new IdentityHashMap<WifiScanSingleData, Integer>();
 	
 	public ArrayList<WifiData> mWifiDataAverage = null;		///averaged wifi datas selected for storage
 	
@@ -77,20 +90,39 @@
 	}
 
 	/**
-	 * Marks the first ten list entries storeable and the rest not. Because addWifiResult keeps the
-	 * list sorted, these are the ten strongest averages; with only 4 entries, all 4 become
-	 * storeable.
+	 * Marks the first ten list entries storeable and the rest not, the same as selecting the top
+	 * DEFAULT_TOP_COUNT entries with no minimum scan count. Because addWifiResult keeps the list
+	 * sorted, these are the ten strongest averages; with only 4 entries, all 4 become storeable.
 	 */
 	public void selectTop(){
-		int topCount = 10;
-		for(int i = 0; i < mWifiScanSingleDatas.size(); i++){
-			WifiScanSingleData data = mWifiScanSingleDatas.get(i);
-			if(i < topCount){
+		selectTop(DEFAULT_TOP_COUNT, 0);
+	}
+
+	/**
+	 * Marks storeable, in list order, at most topCount entries that were seen in at least
+	 * minScanTimes separate scans, and clears the flag on every other entry. An entry skipped for
+	 * being seen too rarely does not use up one of the topCount places, so the next strongest
+	 * access point seen often enough takes it. A topCount of 0 or less clears every flag.
+	 */
+	public void selectTop(int topCount, int minScanTimes){
+		int selected = 0;
+		for(WifiScanSingleData data : mWifiScanSingleDatas){
+			if(selected < topCount && getSeenScanTimes(data) >= minScanTimes){
 				data.setIsStoreable(true);
+				selected++;
 			}else{
 				data.setIsStoreable(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns in how many of the added scans the access point of data was seen, or 0 for an entry
+	 * that does not belong to this batch.
+	 */
+	public int getSeenScanTimes(WifiScanSingleData data){
+		Integer times = mSeenScanTimes.get(data);
+		return times == null ? 0 : times;
 	}
 
 	
@@ -148,10 +180,12 @@
 
 	/**
 	 * A reading whose BSSID already has an entry is appended to that entry. Otherwise a new entry,
-	 * storeable by default, is put into both the map and the list, so the two stay in step.
+	 * storeable by default, is put into both the map and the list, so the two stay in step. Each
+	 * entry's seen-scan count goes up at most once per call, even if lst repeats its BSSID.
 	 */
 	public void addWifiResult(List<ScanResult> lst){
 		if(lst != null){
+			HashSet<String> seenInThisScan = new HashSet<String>();
 			for(ScanResult sr : lst){
 				if(sr == null
 						|| sr.BSSID == null)continue;
@@ -166,6 +200,11 @@
 					mMapWifiDatas.put(bssid, singleData);
 				}else{
 					singleData.add(wifiData);
+				}
+
+				if(seenInThisScan.add(bssid)){
+					Integer times = mSeenScanTimes.get(singleData);
+					mSeenScanTimes.put(singleData, times == null ? 1 : times + 1);
 				}
 			}
 		}
